The enumdefs endpoint always returns every attribute and element pair it finds in the subject scheme and the folder profiles. A client that only wants the choices for one attribute on one element has to download everything, then work out which entries apply to that element and join them itself. Let a request optionally name the attributes and elements it cares about through attributeName and elementName, repeated or comma separated. For a named element, return one entry per attribute that also includes the values valid on every element. Requests without these parameters must get today's content.

The servlet reads sourcePath and filePath from the request and nothing that says what the client is interested in. It fills resultMap, a map from attribute name to element name to a set of ValueLabel, and then writes out one object per attribute and element pair. Whatever the editor needs at that moment, the answer has the same breadth.

That is wasteful, but the more awkward part is what the client has to do next. Profile attributes go under the empty element name, while an enumeration definition goes under whatever getElementName gives. So the values for an attribute on one element can sit in two separate entries: one for the element and one with the empty name. Anyone filling a drop-down has to know that rule, find both entries and join them.

The need therefore has two halves. Narrowing by attribute is a plain filter. Narrowing by element is not, because simply keeping the entries whose elementName matches would silently lose the values that are valid everywhere. The server already knows how the pairs are keyed, so it is the right place to resolve that.

I read two optional parameters, attributeName and elementName, using the same words as the properties in the response objects. Each may be repeated, and each value may be a comma-separated list; an XML name cannot contain a comma, so splitting on it is safe. Names are trimmed and blanks are dropped. If nothing remains, the set is empty, and an empty set means no narrowing. A client that always sends the fields but leaves them blank therefore gets the full answer and not an empty one.

The attribute test belongs at the top of both loops, right after the attribute name is known. For an enumeration definition that means skipping before its applicable values are read and before any labels are built. I could filter only when the response is assembled, but then the labels of every unwanted attribute would be built and merged just to be thrown away. One small helper serves both loops, so the two sources cannot drift apart in what they accept.

The element test is different and I keep it out of the loops. Deciding what an element gets requires both its own set and the general one, and those are complete only once both sources are merged. So element selection happens at output time, on the finished inner map of each attribute. The flattening code moves into its own method, because doPost is already long and this step now has a second form.

For a named element the new step first gathers the sets stored under an empty or null element name. It treats null like empty because a definition without an element name is most probably not tied to any element; HashMap accepts a null key, so such a key can reach this point today. It then adds the element's own set, if there is one, and returns the union under the requested name. If neither exists, that element gets no entry for the attribute.

I considered letting the element's own values replace the general ones. That would be a precedence rule the merging here does not have: mergeProfileInMap only ever adds values. A union keeps to that behaviour, and a client that wants to tell the two groups apart can still omit elementName and receive them separately.

Take a scheme that binds audience on p to the value novice and audience with an empty element name to expert, with a folder profile that gives audience the value admin. Under the present lines a request with attributeName=audience and elementName=p ignores both parameters. It returns one entry for p with novice, another for the empty name with expert and admin, and entries for any other attribute found. Under the new lines it returns a single entry with attributeName audience, elementName p and the three values novice, expert and admin.

With the same data and elementName=note, nothing is bound to note itself, yet the general values still apply, so the answer is one entry for note with expert and admin. If the only definition were the one on p and no profile gave audience a value, a request for note would give an empty array. That is still a successful response: asking for an element with no offered values is not an error.

The combined sets must be fresh ones. If I added the element's own values straight into a shared general set, a request naming both p and note would leak novice into the entry for note, whatever the iteration order. Starting a new HashSet from the general values for each requested element avoids that. Duplicates still collapse only as far as equality on ValueLabel allows, exactly as they do in the existing merge.

Matching is case sensitive, since attribute and element names in XML are. The order of entries and values stays unspecified, as it is now with HashMap and HashSet; I make no promise about following the order of the parameters. A client should look entries up by their names, and the comment that travels with the flattening code keeps saying so.

For a request with neither parameter, both sets are empty, every attribute passes the test, and the output method walks the same keys and writes the same three properties per pair as today. The one observable change for existing clients would be a request that already sends one of these names and relies on it being ignored, which seems unlikely but can be checked in the editor code. The serialisation call itself is left alone.

Tests should pin down the unfiltered content first, then an attribute filter applied to both a scheme attribute and a profile attribute. After that come the p and note cases above, both names in one request to catch a leak between them, repeated against comma-separated forms, blank parameters behaving as absent, and an unknown attribute giving an empty array. Comparisons should ignore order. The summary at the top of the class and the comment describing the result map also need to mention the narrowing, because readers will otherwise assume that everything is always merged and returned.

@@ -6,6 +6,11 @@
  * profiles for filePath under an empty element name. mergeProfileInMap folds both sources into one
  * nested map of sets, which is then flattened into a JSON array of {attributeName, elementName,
  * values} objects.
+ *
+ * A request may narrow the answer with the optional parameters attributeName and elementName, each
+ * repeatable or comma separated. Attributes that are not named are left out of the merge. For each
+ * named element the answer holds one entry per attribute, which combines the values bound to that
+ * element with the values that apply to every element.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -73,6 +78,10 @@
 			String sourcePath = XUtils.encodeValueForXPath(userSourcePath);
 			String filePath = req.getParameter("filePath");
 
+			// Optional narrowing of the answer; an empty set means that every name is wanted.
+			Set<String> attributeNames = getRequestedNames(req, "attributeName");
+			Set<String> elementNames = getRequestedNames(req, "elementName");
+
 			/* Result map should consist of combined attributes that span:- 
 			 * 1. Enumeration definitions
 			 * 2. Conditional attributes
@@ -87,6 +96,9 @@
 			 * 	},
 			 * 
 			 * The Set type avoids duplicate values when both sources are merged.
+			 * 
+			 * Attributes the request does not ask for never enter this map. Requested elements are
+			 * resolved only when the map is flattened, as they need the values of both sources.
 			 */
 			
 			Map<String, Map<String, Set<ValueLabel>>> resultMap = new HashMap<>();
@@ -125,6 +137,9 @@
 				}
 				for(EnumerationDef enumDef: enumDefs) {
 					String attrName = enumDef.getAttributeName();
+					// Skipped before the subjects are read, so no labels are built in vain.
+					if(!isRequested(attrName, attributeNames))
+						continue;
 					String elemName = enumDef.getElementName();
 					List<ValueLabel> valueLabelList = new ArrayList<>();
 					List<SubjectDef> values = enumDef.getApplicableValues();
@@ -157,6 +172,8 @@
 				
 				for(Attribute prof: profiles) {
 					String attrName = prof.getName();
+					if(!isRequested(attrName, attributeNames))
+						continue;
 					// Profile attributes go under the empty element name, so they share a set with
 					// an enumeration definition only when that definition's element name is also
 					// empty.
@@ -168,18 +185,7 @@
 				
 				List<Map<String, Object>> result = new ArrayList<>();
 				
-				// Each attribute/element pair becomes one output entry; HashMap iteration gives no
-				// fixed order.
-				for(String attrName : resultMap.keySet()) {
-					Map<String, Set<ValueLabel>> attrMap = resultMap.get(attrName);
-					for(String elemName: attrMap.keySet()) {
-						Map<String, Object> entry = new HashMap<>();
-						entry.put("attributeName", attrName);
-						entry.put("elementName",elemName);
-						entry.put("values", attrMap.get(elemName));
-						result.add(entry);
-					}
-				}
+				addResultEntries(result, resultMap, elementNames);
 
 				resp.setContentType("application/json;charset=utf-8");
 				resp.getWriter().println(new Gson().toJson(result));
@@ -198,6 +204,78 @@
 			ResponseUtils.updateStatusOfResponse(resp, HttpServletResponse.SC_BAD_REQUEST, error.toString(),
 					"application/json;charset=utf-8");
 		}
+	}
+
+	// Collects the names given in a request parameter, which may be repeated and may hold a comma
+	// separated list, e.g. "p, note" gives "p" and "note". Blank names are dropped, so a missing
+	// and a blank parameter both give an empty set.
+	private Set<String> getRequestedNames(SlingHttpServletRequest req, String parameterName) {
+		Set<String> names = new HashSet<>();
+		String[] parameterValues = req.getParameterValues(parameterName);
+		if(parameterValues == null)
+			return names;
+
+		for(String parameterValue: parameterValues) {
+			for(String part: parameterValue.split(",")) {
+				String name = part.trim();
+				if(!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// An empty set of requested names places no restriction. Names are compared case sensitively,
+	// as XML names are.
+	private boolean isRequested(String name, Set<String> requestedNames) {
+		return requestedNames.isEmpty() || requestedNames.contains(name);
+	}
+
+	// Each attribute/element pair becomes one output entry; HashMap iteration gives no fixed order.
+	// When the request names elements, the pairs are first resolved to those elements.
+	private void addResultEntries(List<Map<String, Object>> result,
+								Map<String, Map<String, Set<ValueLabel>>> map, Set<String> elementNames) {
+		for(String attrName : map.keySet()) {
+			Map<String, Set<ValueLabel>> attrMap = map.get(attrName);
+			if(!elementNames.isEmpty())
+				attrMap = resolveForElements(attrMap, elementNames);
+
+			for(String elemName: attrMap.keySet()) {
+				Map<String, Object> entry = new HashMap<>();
+				entry.put("attributeName", attrName);
+				entry.put("elementName", elemName);
+				entry.put("values", attrMap.get(elemName));
+				result.add(entry);
+			}
+		}
+	}
+
+	// Gives each requested element the values bound to it together with the values stored under an
+	// empty or null element name, which apply to every element. An element with neither is left out.
+	private Map<String, Set<ValueLabel>> resolveForElements(Map<String, Set<ValueLabel>> attrMap,
+								Set<String> elementNames) {
+		boolean hasGeneralValues = false;
+		Set<ValueLabel> generalValues = new HashSet<>();
+		for(String elemName: attrMap.keySet()) {
+			if(elemName == null || elemName.isEmpty()) {
+				hasGeneralValues = true;
+				generalValues.addAll(attrMap.get(elemName));
+			}
+		}
+
+		Map<String, Set<ValueLabel>> resolved = new HashMap<>();
+		for(String elemName: elementNames) {
+			Set<ValueLabel> ownValues = attrMap.get(elemName);
+			if(ownValues == null && !hasGeneralValues)
+				continue;
+
+			// A fresh set per element keeps the values of one element out of the others.
+			Set<ValueLabel> combinedValues = new HashSet<>(generalValues);
+			if(ownValues != null)
+				combinedValues.addAll(ownValues);
+			resolved.put(elemName, combinedValues);
+		}
+		return resolved;
 	}
 
 	// Creates the inner map and set on demand and then adds every value, so duplicates collapse
